A PK round is shown in a looping pager, and every screen that displays a round works out the paging itself. Each one computes the start position as the entry count times 500, builds the "n/total" label, and turns a pager position back into an entry. This arithmetic is copied in several places. None of the copies handles a round with no entries: the label becomes "1/0" and reading the first entry fails. The round should answer these questions itself, in one consistent way, and give a safe result when it has no entries, so that views can stop repeating the logic.

The class holds one round: a `roundId` and an ordered `dataList` of entries, filled either by `parse` from the server JSON or by `test` with five fixed entries. Apart from those two fillers it only offers plain getters and setters. Everything the screens do with a round's entries goes through `getDataList()`. The activity and one adapter take `size()`, multiply it by 500 to pick a starting page for an endless pager and use `size() - 1` as a last index, and both adapters format `(index + 1) + "/" + size()` as the page counter. One adapter also reads `getDataList().get(0)` directly.

So the knowledge of how a round is paged lives outside the round and is duplicated. It is also fragile. `parse` leaves `dataList` empty when "list" is missing or empty, and the views probably do not check for that. For such a round they would start the pager at position 0, label it "1/0", and throw on `get(0)`. Any view that maps a pager position back with a plain modulo would divide by zero.

I want the round to own this arithmetic. I will add a small set of read-only helpers:
- an entry count that treats a null list as empty, since `setDataList` accepts anything;
- a mapping from a looping pager position to a real index in `dataList`;
- the entry at a pager position;
- the start position;
- the page label.

The factor 500 becomes a private constant next to the fields, so the start position matches what the views compute today.

I considered fixing the empty case by making `parse` insert a placeholder entry, or by making `setDataList` swap null for an empty list. Both would change what `getDataList()` returns to existing callers. That is exactly what I must not do: the activity and adapters read that list directly and must keep getting what they get now. Read-only helpers leave `parse`, `test`, the getters and the setters untouched. The views can move over to the new helpers one by one.

The index mapping has to handle negative positions, because the pager can in principle be moved before the start. Java's `%` keeps the sign of the dividend, so I add the count back when the remainder is negative. With no entries the mapping returns -1 instead of dividing by zero. The entry lookup turns that -1 into null, and the label becomes "0/0". The start position for an empty round is 0 times the factor, which is 0, the same as the views compute now.

A worked example uses the five entries from `test`. The start position is 5 × 500 = 2500. 2500 % 5 is 0, so the index is 0 and the label is "1/5", which matches what the activity writes before any swipe. Position 2499 gives 2499 % 5 = 4, so it is the fifth entry with label "5/5". Position -1 gives -1 % 5 = -1, plus 5 is 4, so it is again the fifth entry.

For a round parsed from `{"round_id":"7"}` with no "list", the views today produce start 0, label "1/0", and an IndexOutOfBoundsException on `get(0)`. The new helpers give a count of 0, start 0, index -1, a null entry and "0/0", and none of them throws.

Nothing else in the file has to change apart from the header comment, which describes the class as only holding and filling data. I will add one sentence there about the paging helpers. Tests should pin down these cases:
- the start position maps to index 0;
- positions one below and one above a multiple of the count wrap to the last and first entries;
- negative positions wrap correctly;
- a single-entry round always maps to index 0 with label "1/1";
- an empty round, and a round whose list was set to null, return -1, null and "0/0" without throwing.

@@ -2,7 +2,8 @@
  * Holds one PK round: a round id and the ordered list of entry data shown for that round. parse
  * reads "round_id", then hands each element of "list" to ConfrontationItemUserData.parse and
  * appends the result. test fills the same list with fixed entries instead of parsing. Both methods
- * return this, so creation and filling chain in one expression.
+ * return this, so creation and filling chain in one expression. The paging helpers map positions of
+ * a looping pager onto entries and build the "n/total" label, also for a round without entries.
  */
 package com.allavio.mall.content.pk.bean;
 
@@ -21,6 +22,8 @@
     private String roundId = "";
     //数据集合
     private List<ConfrontationItemUserData> dataList = new ArrayList<>();
+    //looping pager starts at the entry count times this factor
+    private static final int LOOP_FACTOR = 500;
 
     /**
      * Appends five fixed entries built through ConfrontationItemUserData.test. The first four have
@@ -55,6 +58,42 @@
         return this;
     }
 
+    /**
+     * Maps a position of the looping pager onto an index of dataList. Negative positions wrap
+     * backwards. Returns -1 when the round has no entries.
+     */
+    public int getRealIndex(int pagerPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = pagerPosition % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Entry shown at the given pager position, or null when the round has no entries.
+     */
+    public ConfrontationItemUserData getItemAt(int pagerPosition) {
+        int index = getRealIndex(pagerPosition);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Pager position to start on, so the user can swipe both ways; it maps to the first entry.
+     */
+    public int getStartPosition() {
+        return getItemCount() * LOOP_FACTOR;
+    }
+
+    /**
+     * Page label "n/total" for the given pager position, "0/0" when the round has no entries.
+     */
+    public String getPageText(int pagerPosition) {
+        int count = getItemCount();
+        return count == 0 ? "0/0" : (getRealIndex(pagerPosition) + 1) + "/" + count;
+    }
+
     public String getRoundId() {
         return roundId;
     }
@@ -64,6 +103,12 @@
     public List<ConfrontationItemUserData> getDataList() {
         return dataList;
     }
+    /**
+     * Number of entries in this round; a list set to null counts as empty.
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
     public void setDataList(List<ConfrontationItemUserData> dataList) {
         this.dataList = dataList;
     }
